The quote bean keeps the four order-book values (enbuyprice, enbuynum, ensaleprice, ensalenum) only as raw text. Each is a '|'-separated list, and every screen that shows the order book has to split the strings and line up prices with volumes itself. When the response lacks a key the field stays null, and such a split fails. The bean should offer the order book as paired buy and sale levels, with readable numbers. It should also give the first price on each side. Missing, empty, mismatched or non-numeric entries must be handled safely. The raw fields and the parsing of the response stay as they are.

The bean is built by getInstance from one JSON object. For the four en-prefixed keys it calls getString and stores the text as it is, and the comment there says no numeric parsing happens at that point. If a key is missing, the field keeps its default, and for these four fields the default is null. toString prints them as 'null'. Unlike productName and code, they have no empty-string default.

The program uses these values in one consistent way. The order detail fragment calls enbuyprice.split("\\|") and does the same for the other three fields. So the values are lists with one entry per level, separated by a pipe, and the four lists belong together: the nth price on a side matches the nth volume on that side. That knowledge lives only with the callers. A response without enbuyprice leaves the field null, and calling split on it throws. A response where the price list and the volume list differ in length leaves each caller to decide how to line them up.

This is the bean's own job. It already turns the response into typed fields: nowprice becomes a double, volume an int. The order book is the only part of the quote that reaches callers half-parsed. So I will add a structured view of it to the bean and leave the raw strings alone. I will not change what getInstance stores, because other code reads those public fields directly and the toString output includes them.

I considered making getInstance split the strings into arrays at parse time and store them in new fields. That means parsing twice whenever someone also sets the raw fields directly, and the two forms could drift apart, because the fields are public and writable. Building the levels on demand from the current field values keeps one source of truth. The cost is splitting a few short strings, which is negligible next to the JSON parse.

The shape I will use is a small public static nested class, DepthLevel. It holds the price text and the volume text of one level. It offers getPriceValue and getNumValue, which return doubles. I keep the text because the raw values may not always be clean numbers, and a display may want to show them exactly as received. The numeric accessors return Double.NaN for null, blank or unparseable text, so a caller can test for that without catching NumberFormatException. I trim before parsing but not when storing the text, so the text a level carries matches what a caller would get from its own split today.

getBuyLevels pairs enbuyprice with enbuynum, and getSaleLevels pairs ensaleprice with ensalenum. Both go through one private helper, pairLevels. It splits each side with a private splitField helper and walks up to the longer of the two lengths. A position with no counterpart gets an empty string. I pad to the longer list rather than cutting to the shorter one, so no price or volume is silently dropped. A missing volume shows up as NaN from getNumValue, and the caller can see it. The list comes back unmodifiable. When both sides are empty it is Collections.emptyList(), so a caller can iterate it with no null check.

splitField treats null and the empty string as zero entries. This matters because "".split("\\|") in Java gives a one-element array holding an empty string, which would produce a phantom level with no price and no volume. Otherwise splitField uses the same "\\|" pattern the callers use, so the entries line up with what they get today. That includes Java dropping trailing empty strings, so "10.5|10.4|" gives two entries. An empty entry in the middle, as in "10.5||10.3", keeps its position as an empty string, which keeps the later levels aligned with their volumes.

Take a response with enbuyprice "10.5|10.4|10.3" and enbuynum "5|8|2". Today the fields hold those strings, and callers split them into two three-element arrays. Under the new code getBuyLevels gives three levels. The first has price text "10.5" and num text "5", with getPriceValue 10.5 and getNumValue 5.0, and the other two levels follow in order. getFirstBuyPrice returns 10.5. If the same response has no ensaleprice or ensalenum, both fields are null today, and splitting them throws. Now getSaleLevels returns an empty list and getFirstSalePrice returns NaN.

Take a mismatched case, with ensaleprice "10.6|10.7" and ensalenum "4". There are two sale levels. The second has price "10.7" and num "", so its getNumValue is NaN. A price entry such as "--" keeps its text, and getPriceValue returns NaN for it instead of throwing.

I also add getFirstBuyPrice and getFirstSalePrice next to the other price getters, because a quote row usually wants just the top of each side. I name them "first" rather than "best" on purpose. The code tells me the order in which the response lists the levels, not that the first level is the best one, so the name describes only what the method does. Both return NaN when that side has no levels. This matches the numeric accessors and keeps NaN as the single signal for "no value".

The new code needs java.util.ArrayList, Collections and List, so the imports grow. The existing comments stay true: getInstance still does no numeric parsing of the en-prefixed values. I extend that comment to say where the splitting now happens, add a short description of the format above the four fields, and mention the level accessors in the class header. toString, the four public fields, getInstance and all existing getters and setters stay as they are, so every current caller compiles and behaves exactly as before. Callers can move to the new accessors when it suits them.

A test should cover several cases: a balanced three-level buy side, checking texts, numbers and order; both fields null, giving an empty list and NaN first prices; both fields empty strings, giving an empty list rather than one blank level; mismatched lengths in both directions, giving padded levels with NaN on the missing side; a non-numeric entry, giving NaN; and a middle empty entry, keeping later levels aligned. It should also confirm that the returned list rejects add, and that setting a raw field after construction changes what the accessors return.

@@ -5,11 +5,17 @@
  * defaults: 0 for numbers, null for most strings, and an empty string for productName and code.
  * Four fields are private with accessors, and the rest are public and written directly. id,
  * isShow, yrp and type are never set by getInstance.
+ * The four en-prefixed values are '|'-separated lists; getBuyLevels and getSaleLevels pair them
+ * into order book levels on demand, and a null or empty value gives no levels.
  */
 package com.ralvevik.nngjs.home.bean_new;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 合约的行情和所有简要信息
@@ -43,6 +49,11 @@
     public int orderId;
     public int volume;
     public int type;
+    /**
+     * The four order values below are the raw text from the response, one entry per level
+     * separated by '|', in the order the response lists them. They stay null when the key is
+     * absent. getBuyLevels and getSaleLevels give the paired, null-safe form.
+     */
     public String enbuyprice;//委买价
     public String enbuynum;//委买量
     public String ensaleprice;//委卖价
@@ -119,7 +130,8 @@
             productBriefInfoBean.code = object.getString("appcode");
         }
        // The four en-prefixed values are read with getString and kept as text, so no numeric
-       // parsing happens here.
+       // parsing happens here; splitting and pairing them is left to getBuyLevels and
+       // getSaleLevels.
        if (object.has("enbuyprice")){
            productBriefInfoBean.enbuyprice = object.getString("enbuyprice");
        }
@@ -140,6 +152,46 @@
         return productBriefInfoBean;
     }
 
+    /**
+     * Pairs the '|'-separated enbuyprice and enbuynum values into buy levels, in the order they
+     * appear. A side shorter than the other is padded with empty text. Returns an unmodifiable
+     * list, empty when both values are null or empty.
+     */
+    public List<DepthLevel> getBuyLevels() {
+        return pairLevels(enbuyprice, enbuynum);
+    }
+
+    /**
+     * Pairs the '|'-separated ensaleprice and ensalenum values into sale levels, the same way
+     * getBuyLevels does for the buy side.
+     */
+    public List<DepthLevel> getSaleLevels() {
+        return pairLevels(ensaleprice, ensalenum);
+    }
+
+    private static List<DepthLevel> pairLevels(String prices, String nums) {
+        String[] priceParts = splitField(prices);
+        String[] numParts = splitField(nums);
+        int count = Math.max(priceParts.length, numParts.length);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<DepthLevel> levels = new ArrayList<DepthLevel>(count);
+        for (int i = 0; i < count; i++) {
+            String price = i < priceParts.length ? priceParts[i] : "";
+            String num = i < numParts.length ? numParts[i] : "";
+            levels.add(new DepthLevel(price, num));
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    private static String[] splitField(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split("\\|");
+    }
+
     public String getCode() {
         return code;
     }
@@ -164,6 +216,29 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Price of the first buy level as the response lists it, or Double.NaN when there is no buy
+     * level or its price is not a number.
+     */
+    public double getFirstBuyPrice() {
+        return firstPrice(getBuyLevels());
+    }
+
+    /**
+     * Price of the first sale level as the response lists it, or Double.NaN when there is no sale
+     * level or its price is not a number.
+     */
+    public double getFirstSalePrice() {
+        return firstPrice(getSaleLevels());
+    }
+
+    private static double firstPrice(List<DepthLevel> levels) {
+        if (levels.isEmpty()) {
+            return Double.NaN;
+        }
+        return levels.get(0).getPriceValue();
+    }
+
     public double getFloatPrice() {
         return floatPrice;
     }
@@ -179,4 +254,42 @@
     public void setFloatPercentage(double floatPercentage) {
         this.floatPercentage = floatPercentage;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * One order book level: the price and volume text exactly as split from the response, with
+     * numeric views that give Double.NaN for empty or non-numeric text.
+     */
+    public static class DepthLevel {
+
+        public final String price;
+        public final String num;
+
+        DepthLevel(String price, String num) {
+            this.price = price;
+            this.num = num;
+        }
+
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public double getNumValue() {
+            return parseNumber(num);
+        }
+    }
 }
